When a component receives a value that starts a loader observation, such as the flag, array or index bindings fed through the loader, every earlier observation for that binding stays alive. After a JSON update changes the expression, or after defaults are re-sent, the old and new observers both keep writing into the same binding. Whichever reports last wins, so a slow, outdated source can overwrite fresh data. Only the newest value dispatched for a binding should feed it. An empty text value should stop the previous text observation. Owners also need a way to stop all of a component's observations at once.

Three action indices in `handleAction` do not apply their value directly. Index 1 goes to `applyValues`, index 5 to `observeValues` and index 14 to `observeText`. Each of these calls `AnimationUtils.observe` with the component's loader and an anonymous callback. The callback pushes every reported value into the `BindingSet`: `updateFlag`, `updateArray` and `updateIndex` respectively. When the binding reports a change, it calls `refreshView`. The return value of `observe` is never kept, so the component has no handle on the observations it starts.

The trouble is that these actions are not dispatched only once. `updateWithJson` dispatches an attribute again whenever its literal changes. `applyDefaults` re-sends every literal array from the node. `applyProviders` sends them during `bind`. Each dispatch of one of those three keys registers one more callback, and nothing disarms the earlier ones. After two JSON updates that change the expression behind an index-5 attribute, three callbacks are writing into the same array binding.

Here is a concrete case. An index-5 attribute first evaluates to expression A, and a later update changes it to B. Today both observers are live. If B's source reports [y] and A's slower source reports [x] afterwards, `updateArray` takes [x] and the view refreshes to stale data. The component has already moved on from A. Even re-sending the same literal through `applyDefaults` duplicates the observer for that binding. The same gap exists for `observeText`. An empty string returns early and leaves the previous text observation running, even though the attribute now says there is nothing to observe.

I can't cancel through the loader, because this file keeps no handle from `observe`. I won't guess at an unregister API on `AnimationUtils`. Whether one exists still has to be checked. The fix has to live in the callbacks themselves: a callback should only act if it belongs to the newest observation for its binding.

I'll use a generation counter per binding. There are three slots, one each for the flag, array and index bindings, held as named constants. Starting an observation increments the slot and captures the resulting number in a final local. The callback compares that number with the slot's current value and returns without touching the binding if they differ. This needs no cooperation from the loader. It keeps the callbacks as anonymous classes in the file's existing style, and it costs one comparison per report.

The counters must be safe to read from a callback thread. Loader callbacks probably arrive off the thread that dispatches actions; the existing concurrent `dataHandlers` map already hints that this class is touched from several threads. So I'll store the generations in an `AtomicIntegerArray` of length three rather than plain ints. That needs a `java.util.concurrent.atomic` import next to the existing `ConcurrentHashMap` import. Increments go through `incrementAndGet`, so two dispatches racing on the same slot still get distinct generations.

I considered one global generation for all observations. I rejected it because the three bindings are independent. A fresh index-14 text observation must not silence a still-valid index-1 flag observation set by a different attribute. Keying the slot by the binding, rather than by the action key, matches what the callbacks actually write to. Two attributes that both feed the array binding would fight over it anyway, so the newest one winning is the coherent rule.

For `observeText`, I'll begin the new generation before the empty-text check. An empty value then stops the previous observation instead of leaving it running. Nothing new is registered, exactly as today. Whatever index was already applied stays in the binding, because bumping a generation never writes to the binding or the view. That is the one visible behaviour change besides stale callbacks going quiet, and the task asks for it.

I'll also add a public method that bumps all three slots. An owner can call it when it discards or reuses a component, so late loader reports no longer refresh a view that is on its way out. It leaves applied values alone. A later action that starts an observation simply begins a new generation and works as before. I won't call it from `bind`. A second `bind` on the same component is not a first pass in `updateWithJson`, because `values` is already filled. Unchanged expressions would not be re-dispatched, so cancelling there would silently drop observations that nobody restarts.

There is still a small check-then-act window. A callback may pass the generation check just before a newer observation begins, then write one stale value. The newer observation's own reports come after that and overwrite it, so the binding still converges on the newest source. Closing the window fully would need a lock around every binding update, which this class does nothing like today.

Overflow is not a practical concern. A slot would need about four billion observations to wrap around to an old generation. Even then the stale callback's captured number would have to match exactly.

The other paths stay as they are. `onIndexChanged`, `onIntsChanged`, `onIntsUpdated` and the flag and array change hooks still update their bindings directly. A direct index-4 set does not cancel a pending index-14 observation, because those are separate attributes and the task is about superseding observations, not direct values. The comment in `handleAction` that says indices 1, 5 and 14 register loader observers, and the class header, both need a sentence stating the superseding rule. The javadocs of the three observing methods need the same, and `observeText`'s claim that empty text "is ignored" becomes false and must be mended.

Take the earlier example again with the new lines. The A observation captures generation 1 of the array slot, and dispatching B moves the slot to 2. When B reports [y], the slot equals 2 and the binding takes [y]. When A later reports [x], its captured 1 no longer matches, so the callback returns and the view keeps [y]. A second example is an index-1 literal re-sent by `applyDefaults`. The first flag observer holds generation 1, the re-sent one holds 2, and only the second one's ints reach `updateFlag`.

A test should drive a fake loader that holds callbacks and fires them on demand. It should dispatch two index-5 values, fire the older callback after the newer one, and assert that the array binding holds the newer array. For index 14 it should observe a text, then dispatch an empty text, fire the old callback, and assert that the index binding did not change. After calling the new cancel method, firing any pending callback must leave all three bindings and the view untouched. A new observation started afterwards must still update its binding.

@@ -6,7 +6,9 @@
  * each `updateWithJson` call can evaluate them against new JSON and dispatch only the results that
  * changed. `initialize` creates the view and content and then marks the `StateHolder` ready;
  * `initLayer` and `initHandler` do nothing before that point. Visibility state is combined with
- * the presenter chain into a level that is reported to observers.
+ * the presenter chain into a level that is reported to observers. Values that start loader
+ * observations supersede the earlier observation for the same binding, and all of them can be
+ * stopped at once.
  */
 package com.qq.e.dl.factory;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +126,20 @@
      * Stays -1 until `setMode` is called.
      */
     private int mode = -1;
+    /**
+     * Slots of `observations`, one per binding that a loader observer feeds: the flag binding
+     * (`applyValues`), the array binding (`observeValues`) and the index binding (`observeText`).
+     */
+    private static final int OBSERVE_FLAG = 0;
+    private static final int OBSERVE_ARRAY = 1;
+    private static final int OBSERVE_INDEX = 2;
+    /**
+     * Current generation of each observer slot. Starting a new observation on a slot moves it to a
+     * new generation, and callbacks from older generations are dropped, so only the newest value
+     * dispatched for a binding keeps feeding it. Atomic because loader callbacks may arrive on
+     * another thread.
+     */
+    private final AtomicIntegerArray observations = new AtomicIntegerArray(3);
 
     public BaseComponent(AnimationContext context) {
         this.context = context;
@@ -612,11 +629,13 @@
     }
 
     /**
-     * Empty text is ignored. Otherwise the parsed value is observed through the loader, and each
-     * reported int updates the index binding and, on change, refreshes the view rather than only
-     * invalidating it.
+     * Supersedes any earlier text observation; empty text only stops the earlier one and keeps the
+     * index already applied. Otherwise the parsed value is observed through the loader, and each
+     * int it reports, until a newer observation or `cancelObservations` replaces it, updates the
+     * index binding and, on change, refreshes the view rather than only invalidating it.
      */
     protected void observeText(String paramString) {
+        final int generation = beginObservation(OBSERVE_INDEX);
         if (TextUtils.isEmpty(paramString)) {
             return;
         }
@@ -624,6 +643,9 @@
         AnimationUtils.observe(evaluable, context.getLoader(), new AnimationUtils.IntCallback() {
             @Override
             public void onIntChanged(int value) {
+                if (!BaseComponent.this.isCurrentObservation(OBSERVE_INDEX, generation)) {
+                    return;
+                }
                 if (BaseComponent.this.bindings.updateIndex(value)) {
                     BaseComponent.this.refreshView();
                 }
@@ -740,8 +762,9 @@
                 break;
         }
         // Indices 0, 2, 7, 8 and 18 resolve their value against the parent size. Indices 1, 5 and
-        // 14 register loader observers whose callbacks update the bindings. The rest convert the
-        // value and apply it directly.
+        // 14 start loader observations whose callbacks update the bindings; each one supersedes the
+        // previous observation for the same binding. The rest convert the value and apply it
+        // directly.
         switch (index) {
             case 0:
                 onStateChanged(expr.toIntResult().resolve(start, end));
@@ -964,13 +987,17 @@
     }
 
     /**
-     * Each array reported by the loader updates the array binding and, on change, refreshes the
-     * view.
+     * Supersedes any earlier array observation. Each array reported by the loader for the newest
+     * observation updates the array binding and, on change, refreshes the view.
      */
     private void observeValues(Evaluable expression) {
+        final int generation = beginObservation(OBSERVE_ARRAY);
         AnimationUtils.observe(expression, getAdContext().getLoader(), new AnimationUtils.AnimationCallback() {
             @Override
             public void onValuesChanged(Object[] array) {
+                if (!BaseComponent.this.isCurrentObservation(OBSERVE_ARRAY, generation)) {
+                    return;
+                }
                 if (BaseComponent.this.bindings.updateArray(array)) {
                     BaseComponent.this.refreshView();
                 }
@@ -1069,16 +1096,44 @@
     }
 
     public void applyValues(Evaluable expression) {
-        // Each int reported by the loader updates the flag binding and refreshes on change.
+        // Supersedes any earlier flag observation. Each int reported by the loader for the newest
+        // observation updates the flag binding and refreshes on change.
+        final int generation = beginObservation(OBSERVE_FLAG);
         AnimationUtils.observe(expression, getAdContext().getLoader(), new AnimationUtils.IntCallback() {
             @Override
             public void onIntChanged(int value) {
+                if (!BaseComponent.this.isCurrentObservation(OBSERVE_FLAG, generation)) {
+                    return;
+                }
                 if (BaseComponent.this.bindings.updateFlag(value)) {
                     refreshView();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops every loader observation started so far: callbacks that arrive later no longer touch
+     * the bindings or the view. Values already applied stay as they are, and a later action that
+     * starts an observation works as before.
+     */
+    public void cancelObservations() {
+        for (int slot = 0; slot < observations.length(); slot++) {
+            observations.incrementAndGet(slot);
+        }
+    }
+
+    /**
+     * Moves the slot to a new generation and returns it; callbacks holding an older generation are
+     * ignored from now on.
+     */
+    private int beginObservation(int slot) {
+        return observations.incrementAndGet(slot);
+    }
+
+    private boolean isCurrentObservation(int slot, int generation) {
+        return observations.get(slot) == generation;
     }
 
     /**
